A customer's number of available deliveries always comes back as 0, whatever prepaid cards they hold, so any screen relying on it tells people with unused plans that nothing is left. `getHasRemaindNum` should return the real figure: the remaining counts added up over the cards the customer can still use. That means cards that are taken or active and not past their end time, with expiry judged the same way as in the card list. The figure should be current on every call. A missing customer id should still give 0, and the card list must show what it shows today.

`getHasRemaindNum` takes a customer id, ignores it and returns the literal 0. Its own comment admits as much: it promises the available deliveries under the customer's usable cards, then says the value is fixed for now. A caller cannot tell this from a genuine zero, because the type is a plain `int` and nothing signals that the number was never calculated. That makes it worse than a missing method, since a customer with a full plan looks exactly like one who has used everything up.

The data needed is already on the card row. Each `PrepayCardEntity` has an owning customer, a status, an end time and a remaining count, so the answer is a sum over one customer's cards. I fetch them through `prepayCardService.getList` with `belongCustomerId` set, then filter and sum in memory. A dedicated SUM query would move less data, but it would need a new method on the card interface and a mapper statement behind it. One customer probably holds only a few cards, so the extra rows should not matter.

The real decision is what counts as usable. I take `TAKED` and `ACTIVE`: the customer has claimed the card, and it has been neither finished nor invalidated. I leave `UNTAKED` out, because deliveries on a card nobody has claimed are not yet the customer's to spend. Naming the two accepted statuses is safer than excluding the bad ones, since a status introduced later then stays out of the total until someone decides about it. The card count for a customer probably applies a similar rule in its own query, and that still has to be checked so the two numbers agree when shown together.

Status alone is not enough. The list conversion shows a card past its end time as `NOEFFECT` while leaving the stored status as it is, so an expired card can still be stored as `ACTIVE`. If I summed by stored status only, the total would include deliveries from a card that the list presents as having no effect. I therefore want one definition of expiry behind both. The end-time half of the list's condition goes into a small `isExpired` helper, and the `FINISH` check stays in the list, where it only decides what is displayed. The list's outcome does not move: a null end time still means the card never expires, and the comparison with `DateUtils.now()` is the same one.

Take a customer with a `TAKED` card with 4 left and no end time, an `ACTIVE` card with 3 left that ends next month, an `ACTIVE` card with 5 left that ended yesterday, and an `UNTAKED` card with 6 left. Today the method returns 0. With the new lines the first two cards pass and the result is 4 + 3 = 7. The third is dropped by its end time and the fourth by its status. A customer with no cards gets an empty stream, whose sum is 0, the same as now.

An empty customer id needs care. A filter entity with no usable owner may well be treated as no filter at all, and the sum would then run over everybody's cards. Returning 0 before building the query avoids that and matches what such a call gets today.

The card count is cached per customer for up to five minutes, and I considered doing the same here. I decide against it: this number falls as deliveries are booked, and a stale value would invite someone to spend what is already gone. The price is one card query per call where there was none, and the two figures can briefly disagree while the cached count catches up. The class comment should say so, and the method comment must stop claiming a fixed 0.

A test with a stubbed card service should pin down the mixed case above at 7, that a null end time counts as usable, and that an empty id gives 0 without querying at all. For the list, an expired `ACTIVE` card should still display as `NOEFFECT`, while an expired `FINISH` card keeps its own status.

@@ -4,7 +4,8 @@
  * cards, and disabling a card. Card rows come through PrepayCardInterface, batch names and types
  * through PrepayCardBatchInterface, and plan details through PrepayCardPlanDetailInterface. The
  * only write is the selective update in the private disabledCard. The card count is cached per
- * customer, so it can lag a card change by up to five minutes.
+ * customer, so it can lag a card change by up to five minutes. The remaining delivery count is
+ * not cached: each call sums it from the customer's usable cards, so the two can briefly differ.
  */
 package cc.mirifen.mall.service.prepay;
 
@@ -68,13 +69,23 @@
     }
 
     /**
-     * 查询当前用户可用卡下的可用配送次数，目前固定返回0
+     * 查询当前用户可用卡下的可用配送次数，即所有可用卡的剩余数量之和
      * @param customerId
      * @return
      */
     @Override
     public int getHasRemaindNum(String customerId) {
-        return 0;
+        // Without an owner the query could match the cards of every customer, so it is not run.
+        if(StringUtils.isEmpty(customerId)){
+            return 0;
+        }
+        PrepayCardEntity query = new PrepayCardEntity();
+        query.setBelongCustomerId(customerId);
+        List<PrepayCardEntity> cardList = prepayCardService.getList(query);
+        return cardList.stream()
+                .filter(this::isUsable)
+                .mapToInt(PrepayCardEntity::getRemainCount)
+                .sum();
     }
 
     @Override
@@ -116,7 +127,7 @@
             prepayCardVo.setTitle(prepayCardBatchEntity.getTitle());
             // A card past its end time that is not FINISH is shown as NOEFFECT. Only the VO
             // changes; the stored status is left as it is.
-            if(c.getStatus()!=PrepayCardStatusEnum.FINISH.getValue()&&c.getEndTime()!=null&&c.getEndTime().before(DateUtils.now())){
+            if(c.getStatus()!=PrepayCardStatusEnum.FINISH.getValue()&&isExpired(c)){
                 prepayCardVo.setStatus(PrepayCardStatusEnum.NOEFFECT.getValue());
             }
             prepayCardVo.setStatusName(PrepayCardStatusEnum.getName(prepayCardVo.getStatus()));
@@ -205,6 +216,27 @@
     }
 
     /**
+     * 卡是否可用：已领取或已激活，且未过期
+     * @param prepayCardEntity
+     * @return
+     */
+    private boolean isUsable(PrepayCardEntity prepayCardEntity){
+        // The stored status is not changed when a card expires, so the end time is checked too.
+        boolean usableStatus = prepayCardEntity.getStatus() == PrepayCardStatusEnum.TAKED.getValue()
+                || prepayCardEntity.getStatus() == PrepayCardStatusEnum.ACTIVE.getValue();
+        return usableStatus && !isExpired(prepayCardEntity);
+    }
+
+    /**
+     * 卡是否已过期，没有结束时间的卡不会过期
+     * @param prepayCardEntity
+     * @return
+     */
+    private boolean isExpired(PrepayCardEntity prepayCardEntity){
+        return prepayCardEntity.getEndTime()!=null&&prepayCardEntity.getEndTime().before(DateUtils.now());
+    }
+
+    /**
      * 禁用卡
      * @param prepayCardEntity
      * @return
